Resetting the blocker tabs does not rebuild them properly. When the pages are cleared so they can be recreated, the pager keeps pointing at fragments that are being thrown away, and the tabs can come up blank. The pager might also pick an old fragment up again before its removal has run. There is also no supported way to switch the control mode once the adapter exists, so pages already built keep the old mode. Switching the mode should rebuild the keyword, website and app pages with the new value. The tab order and titles should stay defined in one place.

The adapter serves four fixed pages. It describes them three times: `getCount` returns the literal 4, `getPageTitle` has a chain of `if (position == n)` checks, and `getItem` switches on 0 to 3. A comment in `getCount` even warns that it must stay equal to the positions handled elsewhere. That is workable for a fixed layout, but the order and the titles live in separate places.

The bigger gap is in `removeFragments`. It collects every keyword, URL, app and category fragment from the fragment manager. It commits one removal transaction per fragment and then calls `notifyDataSetChanged`. Two things go wrong after that.

First, `commit` only schedules each removal, and the comment above it says so. When the pager reacts to the data change and asks the adapter to instantiate a page, `FragmentPagerAdapter` looks the fragment up by its tag. If the removals have not run yet, it finds the very fragment that is about to go away and reuses it.

Second, the adapter does not override `getItemPosition`. The pager therefore gets the default answer that every existing item is unchanged. `notifyDataSetChanged` then keeps its current entries, which refer to fragments that are being removed from the manager. It never asks `getItem` for replacements, so the visible pages end up empty.

A concrete case shows the effect. Say all four pages exist and `removeFragments` is called. Today four removal transactions are queued, and every item is reported as unchanged, so the pager keeps its four entries. Once the removals run, those entries point at detached fragments with no views. Nothing calls `getItem` again, so `new KeywordBlockingFragment(isControl)` and its siblings are never built afresh.

After the change, the removals run before the pager is told anything. The pager is told that none of the four old fragments is current any more. It destroys its entries, finds no fragment under the old tags, and calls `getItem` for positions 0 to 3, which builds new fragments with the current `isControl`.

To make `getItemPosition` precise rather than answering "gone" for everything, I keep an array of the fragment currently shown at each position. I fill it in an `instantiateItem` override rather than in `getItem`. The pager can hand back a fragment it restored by tag without ever calling `getItem`, for example after a configuration change, and those restored pages must count as current too. `getItemPosition` returns the index if the object is one of the current pages and `POSITION_NONE` otherwise. `removeFragments` clears the array with `Arrays.fill` just before `notifyDataSetChanged`, so at that moment every old page reads as gone. If anything else ever calls `notifyDataSetChanged`, pages that are still current keep their position and are not needlessly rebuilt.

For the timing problem, I call `fragmentManager.executePendingTransactions()` after the loop of commits. I considered giving rebuilt pages fresh item ids so their tags never collide with the old ones. That would break how tags line up with saved state, though. After a restore the adapter would look for different tags than the restored fragments carry, and it would leave those restored fragments orphaned in the manager. Running the pending removals keeps the default ids, and with them state restoration, exactly as they are. The cost is that `removeFragments` now performs its removals right away instead of later. It must not be called from inside another fragment transaction, which seems unlikely for a reset triggered by the screen. I also keep one transaction per fragment. Merging them is not needed for this fix.

The control-mode feature is small once rebuilding works. A public `setControl` method compares the new value with `isControl`. If the value is unchanged it returns; otherwise it stores the value and calls `removeFragments`, so the first three pages are recreated with the new flag. The public `isControl` field stays, because other code may read or write it. Its doc comment now points to the method for changes that should reach pages that already exist. The category page still takes no flag, and its constructor call stays as it is.

For the single page table, an array of title resource ids, in order, replaces the `if` chain. `getCount` returns its length, and `getPageTitle` indexes into it. Positions outside the table still return null, as before, so the observable titles are identical. For example, position 2 still yields the `R.string.apps` text, and position 4 still yields null. Named position constants replace the bare numbers in the `getItem` switch. The positions stay 0 to 3 in the same order, so saved tab selections and fragment tags keep their meaning. The warning comment in `getCount` becomes unnecessary because the count now comes from the table.

Two comments need mending. The one in the removal loop said that commit only schedules work, which is now followed by an explicit flush. The one before `notifyDataSetChanged` should explain why the current pages are cleared first. The file header still describes the class correctly.

A test should pin several things down. After `removeFragments`, the pager's pages at positions 0 to 3 are new instances of the expected types, and none of them is the old instance. After `setControl(true)` on an adapter built with false, the first three pages are rebuilt and the category page is also replaced. Calling `setControl` with the current value triggers no removal at all. `getPageTitle` still returns null for -1 and 4. The test should also check that `getItemPosition` returns the index for a page the pager restored by tag.

@@ -7,6 +7,7 @@
 package app.blocker.ui;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.blocker.ui2.AppBlockingFragment;
 import app.blocker.ui2.BlockSiteFragment;
@@ -28,9 +30,29 @@
 
     /**
      * Handed to the keyword, website and app pages when they are created; the category page does
-     * not receive it.
+     * not receive it. Change it through setControl so pages that already exist are rebuilt.
      */
     public boolean isControl;
+    private static final int PAGE_KEYWORD = 0;
+    private static final int PAGE_WEBSITE = 1;
+    private static final int PAGE_APP = 2;
+    private static final int PAGE_CATEGORY = 3;
+
+    /**
+     * Title resources by page position; its length is the page count.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.txt_keyword,
+            R.string.txt_website,
+            R.string.apps,
+            R.string.txt_category
+    };
+
+    /**
+     * The fragment currently shown at each position, as last handed to the pager. Cleared when
+     * the pages are rebuilt so the pager drops its old entries.
+     */
+    private final Fragment[] currentPages = new Fragment[PAGE_TITLES.length];
     public FragmentManager fragmentManager;
     public final Context context;
 
@@ -45,23 +67,15 @@
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of positions handled in getPageTitle and getItem.
-        return 4;
+        return PAGE_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 3 leave the title null.
-        String title = null;
-        if (position == 0)
-            title = context.getResources().getString(R.string.txt_keyword);
-        if (position == 1)
-            title = context.getResources().getString(R.string.txt_website);
-        if (position == 2)
-            title = context.getResources().getString(R.string.apps);
-        if (position == 3)
-            title = context.getResources().getString(R.string.txt_category);
-        return title;
+        // Positions outside the page table leave the title null.
+        if (position < 0 || position >= PAGE_TITLES.length)
+            return null;
+        return context.getResources().getString(PAGE_TITLES[position]);
     }
 
     @NotNull
@@ -70,20 +84,49 @@
         Fragment fragment = null;
         // Only positions 0 to 3 produce a fragment; getCount keeps the pager within that range.
         switch (position) {
-            case 0:
+            case PAGE_KEYWORD:
                 fragment = new KeywordBlockingFragment(isControl);
                 break;
-            case 1:
+            case PAGE_WEBSITE:
                 fragment = new UrlBlockingFragment(isControl);
                 break;
-            case 2:
+            case PAGE_APP:
                 fragment = new AppBlockingFragment(isControl);
                 break;
-            case 3:
+            case PAGE_CATEGORY:
                 fragment = new BlockSiteFragment();
                 break;
         }
         return fragment;
+    }
+
+    @NotNull
+    @Override
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        // The pager may hand back a fragment it restored by tag rather than one from getItem, so
+        // the page is recorded here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment)
+            currentPages[position] = (Fragment) item;
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        // Pages that are no longer current are reported as gone so the pager asks for new ones.
+        for (int i = 0; i < currentPages.length; i++) {
+            if (currentPages[i] == object)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    public void setControl(boolean control) {
+        if (isControl == control)
+            return;
+        isControl = control;
+        // The keyword, website and app pages take the flag only when built, so rebuild them.
+        removeFragments();
     }
 
     public void removeFragments() {
@@ -98,15 +141,19 @@
 
         for (Fragment fragment : fragmentList) {
             if (fragment != null) {
-                // Each removal gets its own transaction; commit schedules it rather than running
-                // it at once.
+                // Each removal gets its own transaction; commit schedules it, and the pending
+                // removals are run together below.
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.remove(fragment);
                 ft.commit();
             }
         }
         fragmentList.clear();
-        // Tells the pager its pages changed after the removals.
+        // Run the removals now so the pager cannot find the old fragments by tag when it rebuilds.
+        fragmentManager.executePendingTransactions();
+        // Forget the current pages so getItemPosition reports them gone and the pager asks
+        // getItem for fresh ones, then tell the pager its pages changed.
+        Arrays.fill(currentPages, null);
         notifyDataSetChanged();
     }
 }
